While a loading, empty or retry state is shown over a page, taps and scrolls that no state layout handles fall through to the content underneath. Users can click or scroll list items hidden behind the loading screen. A shown state should block touches to the content.

The frame becomes VISIBLE in show() only when a state is passed. It stays GONE while the content is shown, so it is meant to cover the content only while a state is up. Nothing in the class takes touches outside the retry layout, though. The frame is a plain FrameLayout that is not clickable, and the loading and empty roots are probably not clickable either. The frame is used in list fragment layouts, probably laid over a list. There, an ACTION_DOWN that the state views do not consume goes on to the sibling underneath. With showLoading() active, a tap where a list item sits behind the overlay reaches that item and fires its click. Under the new lines the frame returns true from onTouchEvent, so it becomes the touch target and the list receives nothing.

The frame's onTouchEvent is reached only after its children decline the event. retryView has an OnClickListener, which makes it clickable, so it still consumes taps on itself and forwards them to onRetryClickListener as before. Any button inside a state layout likewise keeps its own clicks. When showContent() has hidden the frame, it gets no touch events at all, so the content stays fully usable. The method can therefore simply return true, with no check on state or visibility.

I could call setClickable(true) in each of the three constructors instead. That spreads the change over three places, and it also makes the frame announce itself as an actionable element to accessibility services even though clicking it does nothing. Overriding onTouchEvent keeps the rule in one spot and changes nothing else about the view. It needs an import of MotionEvent.

A test should show loading over a clickable sibling and check that a tap does not reach the sibling. It should also tap the retry layout and check that the retry listener still fires. After showContent(), the same tap should reach the sibling again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -83,6 +84,14 @@
         this.onRetryClickListener = listener;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A shown state covers the content, so touches that no state child consumes stop here
+        // instead of reaching the content underneath. Clickable children such as the retry layout
+        // still get their touches first, and while the frame is GONE it receives none at all.
+        return true;
+    }
+
     private void show(View state) {
         // Example: after showLoading, showEmpty hides the loading layout, shows the empty one and
         // skips the retry layout because it is still null.
